The dispatcher's kind-based checks repeat themselves. Every branch of the boolean check except the one for kind 7 casts the same context object to Long, and the two rules that make the branches differ are buried in that repetition: only kind 7 takes a Double, and unlisted kinds fall back to one default check. The array factory uses a full switch for what is a single special case. The two undeclared-throw helpers spell out a type witness that Java already infers. Please simplify these spots without changing any result or exception, so the routing is easy to read.

The boolean check a_3 is a switch over kind with sixteen arms. Each arm casts ctx to Long before passing it on, either directly or via longValue(), except kind 7, which casts to Double for ih1.a. The default arm also casts to Long. The shape of the switch is really simple: one Double case, and everything else, listed or not, gets a Long. But that rule is spread over fifteen copies of the same cast and two comments that each say a Long is needed.

My plan is to handle kind 7 first with an early return that keeps its Double cast. After that I cast ctx to Long once into a local named value, and the switch arms then only choose which static check to call. Each arm keeps its own calling style. Arms that called longValue() still call value.longValue(). Arms that passed the boxed Long still pass value. That way overload resolution and null handling at each call stay exactly as they are now.

I need to check that the single cast behaves like the many. A ClassCastException can only come from casting ctx to Long on a non-7 path, and every non-7 path, including the default, casts before doing anything else. Moving the cast a line earlier changes neither whether it fails nor what is thrown. For a null ctx the cast to Long succeeds and gives null. Kinds 1, 16, 19 and 21 through 24 then get a NullPointerException from longValue(), exactly as they do today. Kinds 2 through 6, 11, 20 and the default hand null to their check, as now. For kind 7 with a null ctx, null is still passed to ih1.a.

Two examples. Kind 16 with ctx equal to Long 5: today the switch evaluates ((Long) ctx).longValue() and calls k91.a(5). Afterwards value is the same Long and k91.a(value.longValue()) gets 5. Kind 7 with ctx equal to Long 5: today the arm fails casting a Long to Double. Afterwards the early return makes the same cast and fails the same way, before the Long cast is reached.

I thought about a more general helper that picks the target type by kind, or a lookup table of functional references keyed by kind. Either would hide the calls behind indirection and take the same amount of code for sixteen entries. The checks also differ in whether they take a primitive or a boxed value, so a uniform function type would force conversions that are not there today. A single hoisted cast is the smallest change that removes the repetition and leaves every call as it is.

The comments need adjusting. The note that kinds 1 through 6 map to i81.a through i81.f in order stays true, but its "each needs a Long argument" part moves up to one comment above the early return. The default comment no longer needs to repeat that it wants a Long. The example kinds 8, 12 and 25 as unlisted kinds are still accurate for this method, since none of them has an arm, so I fold them into the new comment.

b() is a switch expression with one case, 12, and a default. Its own comment already says the rule in a sentence: kind 12 gets j56.a() and everything else gets yads.l0.a(). A conditional expression says the same thing in one line, so I replace the switch with that and keep the comment. Both branches already had to produce a yads.n62[] for the switch to compile, so the conditional's type is unchanged.

The two undeclared-throw helpers, throwIoException and throwWrappedException, each call sneakyThrow with an explicit RuntimeException type witness. T appears only in the throws clause of sneakyThrow, and since Java 8 such a type variable with no other bounds is inferred as RuntimeException. So the plain call compiles to the same thing and puts no checked exception on either helper. Dropping the witness makes both call sites shorter and identical in shape.

throwIoException also carries a comment explaining why the outer throw never runs. That explanation applies to every use of sneakyThrow, not just the IOException one, so I move it onto sneakyThrow together with a note about the inferred type. That leaves one place that explains the trick. The header comment says two helpers raise IOException and ob4 without declaring them via sneakyThrow, which stays true, so it needs no change.

What callers see stays the same. The public signatures of throwIoException, throwWrappedException and the other throw helpers are untouched. The Kotlin downloader still calls throwIoException with a message and gets an IOException carrying that text, and FilteringIterator still gets a NoSuchElementException from throwNoSuchElement. The interface methods a_3, b, h and a keep their signatures and return the same values for every kind. The a(Bundle) parser switch and h are already short and direct, so I leave them alone.

A test should pin the routing and the failure modes rather than the layout. It should cover kind 7 with a Double and with a Long (the latter expecting ClassCastException), and a Long-taking kind such as 3 given a Double (also ClassCastException). It should check that kind 1 with a null ctx throws NullPointerException, and that an unlisted kind such as 25 reaches l74.a. For b(), kind 12 against another kind such as 0 shows the two factories still split the same way. For throwIoException, catching Exception and checking it is an IOException with the given message confirms the undeclared throw still works without the witness.

Nothing outside these spots needs to change. The imports stay as they are, because every referenced class is still used. The new code calls only what is already in the file: the same static checks, j56.a, yads.l0.a and sneakyThrow.

@@ -41,13 +41,11 @@
   }
 
   public static void throwIoException(final String message) {
-    // sneakyThrow throws before it can return, so the outer throw only gives Java a thrown value
-    // for this statement and never runs.
-    throw TypedDispatcher.<RuntimeException>sneakyThrow(new IOException(message));
+    throw sneakyThrow(new IOException(message));
   }
 
   public static void throwWrappedException(final String message, final Exception cause) {
-    throw TypedDispatcher.<RuntimeException>sneakyThrow(new ob4(message, cause, true, 1));
+    throw sneakyThrow(new ob4(message, cause, true, 1));
   }
 
   public static void throwIndexOutOfBounds(final String message) {
@@ -56,37 +54,39 @@
 
   @Override
   public boolean a_3(final Object ctx) {
+    // Kind 7 is the only check that takes a Double. Every other kind, including unlisted ones
+    // such as 8, 12 or 25, takes a Long.
+    if (kind == 7) {
+      return yads.ih1.a((Double) ctx);
+    }
+    final Long value = (Long) ctx;
     return switch (kind) {
-      // Kinds 1 through 6 map to i81.a through i81.f in order, and each needs a Long argument.
-      case 1 -> yads.i81.a(((Long) ctx).longValue());
-      case 2 -> yads.i81.b((Long) ctx);
-      case 3 -> yads.i81.c((Long) ctx);
-      case 4 -> yads.i81.d((Long) ctx);
-      case 5 -> yads.i81.e((Long) ctx);
-      case 6 -> yads.i81.f((Long) ctx);
+      // Kinds 1 through 6 map to i81.a through i81.f in order.
+      case 1 -> yads.i81.a(value.longValue());
+      case 2 -> yads.i81.b(value);
+      case 3 -> yads.i81.c(value);
+      case 4 -> yads.i81.d(value);
+      case 5 -> yads.i81.e(value);
+      case 6 -> yads.i81.f(value);
 
-      case 7 -> yads.ih1.a((Double) ctx);
-      case 11 -> yads.is1.a((Long) ctx);
-      case 16 -> yads.k91.a(((Long) ctx).longValue());
-      case 19 -> yads.ks1.e(((Long) ctx).longValue());
-      case 20 -> yads.ks1.f((Long) ctx);
-      case 21 -> yads.ks1.a(((Long) ctx).longValue());
-      case 22 -> yads.ks1.b(((Long) ctx).longValue());
-      case 23 -> yads.ks1.c(((Long) ctx).longValue());
-      case 24 -> yads.ks1.d(((Long) ctx).longValue());
+      case 11 -> yads.is1.a(value);
+      case 16 -> yads.k91.a(value.longValue());
+      case 19 -> yads.ks1.e(value.longValue());
+      case 20 -> yads.ks1.f(value);
+      case 21 -> yads.ks1.a(value.longValue());
+      case 22 -> yads.ks1.b(value.longValue());
+      case 23 -> yads.ks1.c(value.longValue());
+      case 24 -> yads.ks1.d(value.longValue());
 
-      // Unlisted kinds, such as 8, 12 or 25, fall to l74.a and need a Long argument.
-      default -> l74.a((Long) ctx);
+      // Unlisted kinds fall to l74.a.
+      default -> l74.a(value);
     };
   }
 
   @Override
   public yads.n62[] b() {
-    return switch (kind) {
-      case 12 -> j56.a();
-      // Only kind 12 gets j56.a(), and every other kind gets yads.l0.a().
-      default -> yads.l0.a();
-    };
+    // Only kind 12 gets j56.a(), and every other kind gets yads.l0.a().
+    return kind == 12 ? j56.a() : yads.l0.a();
   }
 
   @Override
@@ -107,7 +107,9 @@
     };
   }
 
-  // Throws a checked exception without declaring it.
+  // Throws a checked exception without declaring it. T appears only in the throws clause, so Java
+  // infers RuntimeException for it and callers need no type witness. The method throws before it
+  // can return, so the throw in front of each call only gives Java a thrown value and never runs.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     // The cast to T is erased at run time, so the given Throwable, checked or not, is thrown
